The total column width reported for a table can come out wrong when the column widths are very large. The sum wraps around to a negative number, or even lands exactly on the value callers read as "width not known". When the widths cannot add up to a real total, the table should report its total as undetermined rather than a garbage or misleading number.

`computeWidth` adds up the `getEnd()` values of the columns in an `int` named `sum`. The first column whose end is `Integer.MIN_VALUE` stops the loop and turns the result into `Integer.MIN_VALUE`. That value is the class's sentinel for "not known": `totalWidth` starts at it, and the table code probably compares the result of `computeWidth` against it before dividing column widths into the table. The addition itself is unchecked, so enough wide columns wrap around silently.

Take two columns with end 1073741824 each. Today `sum` becomes 2147483648, which wraps to -2147483648, exactly `Integer.MIN_VALUE`. The caller then believes some column was unset, although every column has a width. With three such columns the total of 3221225472 wraps to -1073741824. That is a negative "total width" that any proportional layout would turn into nonsense. The widths come from document attributes converted to twips, so a malformed or hostile document can plausibly reach these values.

I want to accumulate in a `long` and decide at the end whether the true total fits. If it is above `Integer.MAX_VALUE`, or at or below `Integer.MIN_VALUE`, the method returns `Integer.MIN_VALUE`. That keeps the existing promise that a partial total is never returned: a total that cannot be represented is handled the same way as one that cannot be computed, and callers already fall back for that value. Clamping to `Integer.MAX_VALUE` is the obvious alternative, but it would hand callers a total that is wrong by an arbitrary amount, and any widths scaled against it would be silently off. Checking once after the loop, rather than after every addition, means that a run of negative ends pulling an intermediate value out of range and back does not cause a false rejection. A `long` cannot itself overflow for any realistic number of `int` terms. The unset-column case now returns `Integer.MIN_VALUE` directly instead of breaking out with a flag value, which behaves the same and no longer mixes the sentinel into the running sum.

Ordinary inputs keep their results. Ends 1440 and 2880 still give 4320, 1440 followed by an unset column still gives `Integer.MIN_VALUE`, and an empty list still gives 0. `isResolved` is untouched and still reports only whether every column has a width, so a table can be resolved yet have an undetermined total. That is accurate. The Javadoc return description and the explanatory comment inside the method both have to mention the new out-of-range case so they stay true.

A test should pin down the three existing examples from the comment. It should also check that two ends of 1073741824 give `Integer.MIN_VALUE` instead of a wrapped value, that a total of exactly `Integer.MAX_VALUE` (for example 2147483646 and 1) is still returned as is, and that three ends of 1073741824 give `Integer.MIN_VALUE` rather than -1073741824.

@@ -70,28 +70,33 @@
    /**
     * Computes the total table width by summing all column widths.
     *
-    * @return the total width, or MIN_VALUE if any column is undefined
+    * @return the total width, or MIN_VALUE if any column is undefined or the total does not fit
+    *         in an int
     */
    int computeWidth() {
-      // Sums the column ends in order. The first unset column replaces the sum with
-      // Integer.MIN_VALUE and stops, so a partial total is never returned. Example: ends 1440 and
-      // 2880 give 4320; 1440 and an unset column give MIN_VALUE; no columns give 0.
-      int sum = 0;
+      // Sums the column ends in order. The first unset column gives Integer.MIN_VALUE at once, so
+      // a partial total is never returned. The sum is kept in a long; a total above
+      // Integer.MAX_VALUE or at or below Integer.MIN_VALUE also gives Integer.MIN_VALUE instead of
+      // a wrapped value. Example: ends 1440 and 2880 give 4320; 1440 and an unset column give
+      // MIN_VALUE; two ends of 1073741824 give MIN_VALUE; no columns give 0.
+      long sum = 0;
       Iterator iter = columns.iterator();
 
       while (iter.hasNext()) {
          IntPair col = (IntPair)iter.next();
 
          if (col.getEnd() == Integer.MIN_VALUE) {
-            sum = Integer.MIN_VALUE;
-
-            break;
+            return Integer.MIN_VALUE;
          }
 
          sum = sum + col.getEnd();
       }
 
-      return sum;
+      if (sum > Integer.MAX_VALUE || sum <= Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)sum;
    }
 
    /**
